Deleting a notification removes whatever row stands at the remembered position when the server answers, not the notification the user chose. If the list changes while the request is running, for example because another delete finishes first, the wrong notification disappears, or nothing is removed and the deleted one stays on screen. A successful delete, including one that succeeds on retry after a timeout, should remove exactly the chosen notification, wherever it now stands. If it has already left the list, the other rows must stay untouched. Only rows that really follow the removed one should be refreshed.

On a 200 response the callback calls `removeAt(position)` on `fragment.notifications.data`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, it)` with the new list size. The `position` value is a constructor property, so it is fixed when the callback is created. `NotificationsFragment` creates the callback inside `enqueue`, so a whole network round trip lies between the moment the position is right and the moment it is used.

The cause of the problem is that a position only identifies a notification while the list stays as it is. Any other removal above that row shifts the meaning of the number. The existing comment even says that rows are rebound so their captured positions move, but a callback that is already waiting for its response gets no such update.

Take a list of A, B, C, D, E, with a delete of B at 1 and a delete of D at 3 both waiting. B's response arrives first and leaves A, C, D, E. D's response then runs `removeAt(3)` and takes out E. The user sees E vanish although it still exists on the server, while D stays on screen although it is gone there. With the new lines, D's callback holds the notification D, finds it at index 2 and removes that one, which leaves A, C, E.

A second input fails differently. With deletes of B at 1 and E at 4 waiting, and B finishing first, `removeAt(4)` runs on a list of size 4 and throws `IndexOutOfBoundsException`. The surrounding `catch` only prints the stack trace, so E stays visible with no explanation. Under the new lines E is found at index 3 and removed normally.

The retry path stretches the same window. On a `SocketTimeoutException` the fragment's activity shows a dialog with `DeleteRetryAction(call, this)`, so the same callback instance handles the second attempt. The time between the choice and the answer then includes a timeout and however long the user leaves the dialog open. Because the notification is stored in the callback itself, the retry needs no extra handling. Only the comment there, which says that a retry removes the same position, has to change.

I therefore read the notification out of the list once, at construction, and look up its index when the response arrives. The constructor still takes the fragment and an `Int`, so the existing call in `NotificationsFragment` compiles as it does now, and `DeleteRetryAction` still receives the same type. `position` no longer needs to be a property, and since it was private, nothing outside the class can depend on it. I use `getOrNull` so that a position outside the list does not make the constructor throw; such a callback simply finds nothing to remove later.

One alternative is to keep the position and adjust it whenever another delete finishes, but then every waiting callback would have to be known to the others, and any other change to the list would break it again. Another is to block further deletes while one is running. That would limit the user to one request at a time and would still do nothing about a list that changes for another reason. Following the notification itself solves both cases inside this class.

For the lookup I compare by reference first and fall back to `==`. The reference check picks the exact object even if two entries happen to be equal. The fallback helps if the list has been reloaded and the same notification is now a new object. Whether it succeeds depends on how the notification class defines `equals`, which still has to be checked. If the class has no value equality, a reload while the request is running leaves the deleted row on screen until the next load. That is a real cost, because today an unshifted position would still hit the right row after a reload, but I prefer a stale row to removing a notification that the user never chose.

When the notification is not found, the method returns before it touches the list or the adapter. This covers two deletes of the same row: today, if both are answered with 200, the second one removes whatever moved into that position, so deleting B twice in the example also drops C. With the lookup, the second response finds no B and leaves C alone. The progress indicator is still hidden, since that call comes before the removal. A null `data` list also returns early, whereas today `notifyItemRemoved` is sent even when there is no list to remove from.

The range notification needs care as well, because I am replacing the index it starts from. Its second argument is an item count, but the present code passes the full remaining size. Deleting at 1 from 5 items calls `notifyItemRangeChanged(1, 4)`, although only three rows remain from index 1 onward. I pass `data.size - index` instead, which gives `notifyItemRangeChanged(1, 3)`. When the last row is deleted the count is 0, and I skip the call because no row follows.

The order of operations stays as it is: the backing list changes first, then `notifyItemRemoved`, then the range notification. The removal still runs inside the same `try`, so an unexpected exception is printed as before. I move the steps into a private method beside a separate lookup method, which keeps the 200 branch short and puts the position arithmetic in one place.

Tests should pin down the two overlapping cases above with the responses arriving in both orders, and check which notifications remain rather than just the size. They should also cover a second 200 for the same notification, a removal after a timeout and retry when an earlier row has gone in the meantime, and the adapter calls for a middle row and for the last row. A single delete on an unchanged list should still remove the row at the position that was passed in.

@@ -1,6 +1,8 @@
 /*
- * Retrofit callback for deleting the notification at one list position. On HTTP 200 it hides the
- * progress indicator and removes the item from the fragment's list and adapter. On 401 it
+ * Retrofit callback for deleting one notification. The notification is read from its list position
+ * when the callback is created, and from then on the callback follows that notification, not the
+ * position. On HTTP 200 it hides the progress indicator and removes the notification from the
+ * fragment's list and adapter, wherever it stands by then. On 401 it
  * recreates the activity, and any other code shows the server's message from the error body. On
  * failure it shows a network alert when offline, offers a retry through DeleteRetryAction on a
  * timeout, and otherwise shows the throwable's message.
@@ -19,8 +21,13 @@
 
 class DeleteNotificationCallback(
     private val fragment: NotificationsFragment,
-    private val position: Int
+    position: Int
 ) : Callback<Void?> {
+
+    // The notification chosen for deletion. The list can change while the request is running or
+    // while the retry dialog is open, so the position is only trusted here, at creation. It is
+    // null if the position lies outside the list, and then nothing is removed later.
+    private val notification = fragment.notifications.data?.getOrNull(position)
 
     override fun onResponse(call: Call<Void?>, response: Response<Void?>) {
         when {
@@ -33,16 +40,7 @@
                         val avLoadingIndicatorView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                         AlertDialog.showProgress(avLoadingIndicatorView, false, fragment.mActivity)
 
-                        // The item leaves the backing list before the adapter is notified.
-                        // notifyItemRangeChanged rebinds rows from position onward so their
-                        // captured positions move. Example: deleting at 1 from 5 items leaves size
-                        // 4 and calls notifyItemRangeChanged(1, 4).
-                        fragment.notifications.data?.removeAt(position)
-                        fragment.adapter.notifyItemRemoved(position)
-                        // A null data list skips the range notification.
-                        fragment.notifications.data?.size?.let {
-                            fragment.adapter.notifyItemRangeChanged(position, it)
-                        }
+                        removeNotificationFromList()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -83,6 +81,42 @@
         }
     }
 
+    /**
+     * Removes the deleted notification from the backing list and tells the adapter. If the
+     * notification has already left the list, neither the list nor the adapter is touched.
+     */
+    private fun removeNotificationFromList() {
+        val data = fragment.notifications.data ?: return
+        val index = findNotificationIndex()
+        if (index < 0) return
+
+        // The item leaves the backing list before the adapter is notified.
+        data.removeAt(index)
+        fragment.adapter.notifyItemRemoved(index)
+
+        // Rows from index onward are rebound so their captured positions move. Example: deleting
+        // at 1 from 5 items leaves size 4 and calls notifyItemRangeChanged(1, 3). Deleting the
+        // last item leaves no row to rebind.
+        val rowsToRebind = data.size - index
+        if (rowsToRebind > 0) {
+            fragment.adapter.notifyItemRangeChanged(index, rowsToRebind)
+        }
+    }
+
+    /**
+     * Returns the index at which the notification stands now, or -1 if it is not in the list.
+     * The same object is preferred. An equal one is accepted next, because a reloaded list holds
+     * new objects.
+     */
+    private fun findNotificationIndex(): Int {
+        val data = fragment.notifications.data
+        if (data == null || notification == null) return -1
+
+        val sameObjectIndex = data.indexOfFirst { it === notification }
+        if (sameObjectIndex >= 0) return sameObjectIndex
+        return data.indexOfFirst { it == notification }
+    }
+
     override fun onFailure(call: Call<Void?>, t: Throwable) {
         if (fragment.isAdded) {
             val avLoadingIndicatorView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
@@ -100,7 +134,8 @@
                     )
                 }
                 // The retry action sends a clone of the same call back to this callback, so a
-                // retry removes the same position.
+                // retry removes the same notification, even if its position has changed since the
+                // first attempt.
                 t is SocketTimeoutException -> {
                     fragment.mActivity.showSignInErrorDialog(DeleteRetryAction(call, this))
                 }
